The widget tests send synthetic touches without ever moving the test clock. Under Robolectric the clock stands still unless the main looper is told to advance. So every gesture in a test shares one down time, event times jump backwards between gestures, and nothing the widgets post runs before the assertions. That includes scrolls, animations, and delayed or confirmed taps. The swipe and item-click checks should run on a realistic timeline, with each gesture after the last and its effects settled. Row 0 should also be covered.

The `drag` helper reads `SystemClock.uptimeMillis()` once and builds four events at t, t + 20, t + 40 and t + 60. It dispatches them back to back. The item-click test does the same for its taps, with a down at t and an up at t + 50. Neither place does anything that moves the clock. Under Robolectric the uptime clock stands still until the main looper is idled for some amount of time. That means `t` is the same value for every gesture in a test.

Take the swipe test as it stands. The 30 px pull sends events at t through t + 60. The 600 px pull then reads the clock again and gets the same t, so its down is stamped t. That is 60 ms before the up that ended the previous gesture. The third drag starts at t again, and so do the upward pushes. From the widget's point of view, gestures overlap in time and event times run backwards. Anything that measures intervals between events sees nonsense. Velocity tracking and slop-or-timeout logic are examples.

The second problem is that the swipe test never runs the main looper at all. A pull-to-refresh layout probably reaches its refreshing state by scrolling to a resting position after the finger lifts. It probably returns to rest by scrolling back after `setRefreshing(false)`. Both of those are posted work. As written, the assertions on `calls[0]`, `isRefreshing()` and `getTranslationY()` read the widget before any of that work can run. They either hold only because the layout happens to do everything synchronously, or they check a half-finished state. The test should look at the widget after what the gesture started has actually finished.

The taps in the item-click test have the same frozen clock, with an added twist. The listener is an `OnItemTouchListener`, and it probably detects taps with a gesture detector. Some such detectors only report a single tap once the double-tap timeout has passed without a second down. With the clock frozen, that timeout never passes. If the timestamps did advance naively, by 50 ms say, two taps on neighbouring rows would fall inside the double-tap window. They would also be well within its distance slop. They could then be read as one double tap. Either way the result would depend on detector details the test has no business relying on.

My plan is to make time explicit. A small `advanceTo(time)` helper idles the main looper by the difference between `time` and the current uptime. It does this only if `time` is ahead, so it never tries to go backwards. `ShadowLooper.idleMainLooper(long, TimeUnit)` is the natural tool for this. It moves the clock and runs the tasks that come due on the way, and the file already uses `ShadowLooper`. `drag` then advances to t + 20, t + 40 and t + 60 before sending each later event. The event times and the clock therefore agree, and anything the moves post gets its chance to run mid-gesture, as on a device.

After the up, `drag` calls a `settle()` helper that idles the looper for one second. One second is comfortably longer than a release scroll or a header animation probably takes. Because it is a bounded idle rather than "run every delayed task", a repeating animation cannot make the test spin forever. I considered draining all delayed tasks instead. I prefer the bounded version because a refreshing header may well keep a progress animation running indefinitely.

Another option is to stamp events with a counter that the test owns, without idling the looper. That would fix the backwards timestamps but not the unrun posted work. It would also leave the event times disagreeing with the clock the widgets themselves read. Driving the real clock fixes both at once.

For taps I add a `tap(view, x, y)` helper. It sends a down at the current time, advances 50 ms, sends the up, and then advances past `ViewConfiguration.getDoubleTapTimeout()` plus one millisecond. That keeps the same 50 ms press the loop uses today. It also guarantees that a single tap has been confirmed and that the next tap cannot pair with it. With the platform's timeout written as D, row 0 goes down at t0 and up at t0 + 50. The clock then moves to t0 + 51 + D, so row 1's down comes strictly after the window closes. Under the present lines, rows 1 and 2 both go down at t and up at t + 50, with identical timestamps.

The swipe test itself needs `settle()` after the programmatic state changes. Those are `setRefreshing(true)` and `setLoadingMore(true)` while a refresh runs, `setRefreshing(false)` before checking that the translation is back at zero, `setLoadingMore(false)`, `setLoadingMore(true)` after load more is disabled, and the final `setRefreshing(true)` before the count of 2 is read. Each of these probably animates or posts as well. An assertion right after them has the same weakness as one right after a gesture. No expected value changes. Every existing assertion stays as it is and is simply read once the widget has come to rest.

While I am in the first section, I sharpen the short-pull check. It asserts only that the refresh listener did not fire and that the target is unmoved. It should also pin down that the load listener stays at zero and that `isRefreshing()` is false. The comment already says the pull triggers nothing, and those two checks make that literal. At the end, I add an `isRefreshing()` check next to the `calls[0]` of 2. The programmatic refresh should leave the layout refreshing as well as notify the listener.

In the item-click test, the loop runs over rows 0 to 2 instead of 1 to 2. Row 0 is an ordinary row like row 1 and should be reported too, so the expectation becomes positions 0 and 1 in that order. Row 2 still must not be reported, because its root view is the marked child click view. The comment above the loop is updated to say which rows are tapped and why row 2 is left out. The comment on `drag` is extended to describe the advancing clock and the settle.

Edge cases. `advanceTo` with a time not ahead of now does nothing, so a helper called right after another idle never goes backwards. Idling inside `drag` can let the layout react between the down and the moves. That is exactly what a device does, and the 20 ms steps are unchanged. The `ListViewFinal` and `BaseHolderAdapter` tests dispatch no touches, and the `ListViewFinal` test calls `performClick` synchronously, so they stay untouched. The new imports are `android.view.ViewConfiguration` for the timeout and `java.util.concurrent.TimeUnit` for the idle calls.

What the tests then pin down is this. Each gesture starts after the previous one ended, on the clock the widgets read. The swipe layout's listener counts, state flags and target translation are checked after its posted work has run. The item-click listener reports rows 0 and 1, each as a single tap, and never the marked row 2.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -52,15 +54,53 @@
     private final int[] calls = new int[2];
 
     /**
+     * Moves the test clock forward to the given uptime, running the main looper tasks that come
+     * due on the way; the clock only moves when the looper is told to, and never moves back.
+     */
+    private static void advanceTo(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            ShadowLooper.idleMainLooper(time - now, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Lets the main looper run for a second of clock time, so scrolls, animations and callbacks
+     * that a widget posted have finished before the test looks at the result.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
      * Sends one gesture at x=50 that shares a single down time: down at fromY, a move to the
      * midpoint, a move to toY, then up, 20 ms apart; for 100→700 the moves land at 400 and 700.
+     * The clock is advanced to each event's time before it is sent and the looper settles after
+     * the up, so every gesture starts after the previous one ended and what it posted has run.
      */
     private static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        advanceTo(t + 20);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, (fromY + toY) / 2, 0));
+        advanceTo(t + 40);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        advanceTo(t + 60);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, toY, 0));
+        settle();
+    }
+
+    /**
+     * Sends one tap at (x, y): a down, then an up 50 ms later on the advanced clock, then waits
+     * past the double-tap timeout so the tap is reported alone and the next one cannot pair
+     * with it.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        advanceTo(t + 50);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        advanceTo(t + 50 + ViewConfiguration.getDoubleTapTimeout() + 1);
     }
 
     @Test
@@ -80,6 +120,8 @@
         // A 30 px pull is expected to trigger nothing and leave the target unmoved.
         drag(layout, 100, 130);
         assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertFalse(layout.isRefreshing());
         assertEquals(0f, target.getTranslationY(), 0f);
 
         // A 600 px pull starts one refresh and leaves the target shifted down.
@@ -90,12 +132,15 @@
         // again.
         layout.setRefreshing(true);
         layout.setLoadingMore(true);
+        settle();
         drag(layout, 100, 700);
         assertEquals(1, calls[0]);
         assertEquals(0, calls[1]);
 
-        // Ending the refresh is expected to put the target back at zero translation.
+        // Ending the refresh is expected to put the target back at zero translation once it has
+        // settled.
         layout.setRefreshing(false);
+        settle();
         assertFalse(layout.isRefreshing());
         assertEquals(0f, target.getTranslationY(), 0f);
 
@@ -104,15 +149,19 @@
         assertEquals(1, calls[1]);
         assertTrue(layout.isLoadingMore() && target.getTranslationY() < 0);
         layout.setLoadingMore(false);
+        settle();
         // With load more disabled, neither setLoadingMore(true) nor a push starts a load, and
         // isLoadingMore stays false.
         layout.setLoadMoreEnabled(false);
         layout.setLoadingMore(true);
+        settle();
         drag(layout, 700, 100);
         assertEquals(1, calls[1]);
         assertFalse(layout.isLoadingMore());
         layout.setRefreshing(true);
+        settle();
         assertEquals(2, calls[0]);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -210,15 +259,12 @@
         // Running the main looper lets layout happen, so the three rows exist as children 0 to 2.
         ShadowLooper.idleMainLooper();
 
-        // Taps the middle of rows 1 and 2; only row 1 is expected, because row 2's tap lands on
-        // its marked view.
-        for (int i = 1; i <= 2; i++) {
+        // Taps the middle of rows 0 to 2, each as a separate single tap; rows 0 and 1 are expected
+        // in that order, but not row 2, because row 2's tap lands on its marked view.
+        for (int i = 0; i <= 2; i++) {
             View row = recyclerView.getChildAt(i);
-            float y = row.getTop() + row.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, y, 0));
+            tap(recyclerView, 20, row.getTop() + row.getHeight() / 2f);
         }
-        assertEquals(Arrays.asList(1), clicked);
+        assertEquals(Arrays.asList(0, 1), clicked);
     }
 }
